In the detailed package-sales report, every filter is written out twice: once where its condition goes into the SQL and once where its value is bound. Each copy has its own test for whether the filter applies. The two must be kept in step by hand, and a slip leaves a placeholder unbound or binds a name the query lacks. Rework this so that each filter is decided and described in one place, with condition and value always together. Query text, bound values, the rules for skipping a filter and the handling of a bad voucher must stay exactly as they are.

The report has twelve optional filters, and each one exists as two separate pieces of code. In getSqlPacotes a test on the field guards an append of an AND clause with a named placeholder. In processarVendasPacote the same test is written again and guards a setTimestamp, setInt or setLong call for that name. Nothing but discipline ties the two together, and the comment above the bindings says as much: changing one side without the other leaves a placeholder unbound or binds a name that is not in the SQL.

The tests are not all alike, which is what makes the duplication risky. empresaId, pacoteId and tipoTarifaPacoteId need a value that is non-null and above zero. origenId, destinoId and usuarioId only need to be non-null. The voucher needs text that is not blank. Someone who adds a filter, or relaxes one of these rules, has to remember which variant applies and repeat it faithfully in the other method. The two lists are not even in the same order: the bindings start with the dates, while the SQL starts with the company and the package.

A mismatch would also be hard to notice. The comment on the voucher binding says that an exception at that point is caught and logged below, so a forgotten binding would probably show up as a report without rows and a line in the log, not as a visible failure. That is a poor way to learn that two if statements disagree.

The cause is that a filter has no representation of its own. It is only a pair of effects in two methods. I want one object that knows its condition, its placeholder and how to bind its value, and one method that decides which of those objects apply. The SQL side then asks each for its clause, the statement side asks each to bind itself, and neither side repeats a decision.

I call the type Filtro and give it three small subclasses: FiltroInteiro for the identifiers and the status, FiltroData for the four timestamps, and FiltroVoucher for the credit-note voucher. The base class builds the clause from the condition and the placeholder name, and the subclass uses that same name when it binds. The name is therefore given once per filter, and a typo in it cannot separate the query from the binding.

A simpler design would be a single class holding an Object and choosing the setter by its type. I reject it because of the voucher. Today its text goes into Long.valueOf only at the moment of binding, after the SQL has been built and logged. A generic value would push me to parse it while the filters are assembled, so that getSqlPacotes itself would throw on bad text and the log would lose the query. With its own subclass, the conversion stays inside the binding step.

Another option is to have getSqlPacotes fill a map of names and values as it appends. That makes a method that returns a string also change state, and the binding would depend on it having run first. getSqlPacotes is protected and takes no arguments, so a subclass could call or override it, and I want to keep both its signature and its freedom from side effects. For the same reason I do not pass the list in as a parameter.

Instead, montarFiltros builds a fresh list from the fields each time it is called, once for the SQL and once for the bindings. At most twelve small objects are created twice per report, which is negligible beside a query. processarVendasPacote changes none of the filter fields between the two calls, so both lists describe the same filters. The call in initDados still has to come after the fields are filled, and I reword its comment to say why in the new terms.

The query text has to come out character for character as before. The clause is the word AND, the condition with its operator, a space, a colon, the placeholder name and a trailing space, which is the form all twelve existing fragments share. montarFiltros adds the filters in the order the SQL uses today: company, package, package dates, sale dates, origin, destination, user, tariff type, status, voucher. The bindings then happen in that order too instead of starting with the dates, which makes no difference because they go by name.

Take empresaId 5, pacoteId 0 and origenId 0, with everything else absent. The present lines append "AND P.EMPRESA_ID = :empresaId " and "AND B.ORIGEN_ID = :origenId ", then bind 5 and 0. The package is skipped on both sides because 0 is not above zero, while the origin is kept because it only has to be non-null. Under the new lines the list holds two filters, gives the same two fragments in the same order and binds the same 5 and 0. The uneven treatment of zero may look odd, but it decides which rows users get, so I leave it alone.

Now take a voucher of "abc" and nothing else. Today the query gets "AND NC.NOTACREDITOVENDAPACOTE_ID = :voucherNotaCredito ", it is logged, and Long.valueOf then throws NumberFormatException while binding. In the new form getSqlPacotes returns the same text, the log line comes out as before, and the exception comes from FiltroVoucher when it binds, at the same stage. A voucher of three spaces is blank, so it produces neither a condition nor a binding in either form.

The status needs a little care with types. Its getShortValue result goes straight to setInt today, so I let FiltroInteiro take an int, which suits that result as well as the Integer identifiers once they have passed their null tests. I declare the binding method with throws Exception, because I have not checked exactly what the setters of NamedParameterStatement declare and the caller already handles failures of any kind at that point.

Some text has to move or change with the code. The remark that origin and destination filters keep only matching tariff rows, and so narrow QTDETARIFAS, belongs beside those two filters, so it goes into montarFiltros. The comment at the top and the one on the class both describe two places testing the same conditions, which stops being true. The controller that builds this report through the public constructor needs no change, since neither the constructor nor the parameters it reads are affected.

A test should pin the query text with no filters, with all twelve and with one at a time, and check that every placeholder in the text receives a value. It should also cover zero for an identifier that needs a positive value and zero for one that does not, since that is the distinction most easily lost. A last case with a non-numeric voucher should confirm that the query is still produced and that the failure comes only when the values are bound.

@@ -3,9 +3,9 @@
  * one SQL query that carries only the filters supplied, and groups the sale rows under one bean
  * per package. The anonymous DataSource registered in the constructor does this work in initDados:
  * it fills the filter fields, calls processarVendasPacote, then passes the grouped list to
- * setLsDadosRelatorio, which wraps it for JasperReports. getSqlPacotes and the binding code test
- * each field with the same conditions, so every named placeholder appended to the query is also
- * bound. Query errors are logged and not rethrown.
+ * setLsDadosRelatorio, which wraps it for JasperReports. montarFiltros alone decides which filters
+ * apply; each Filtro carries both its SQL condition and its binding, so every named placeholder
+ * appended to the query is also bound. Query errors are logged and not rethrown.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -32,8 +32,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Filter fields stay null until initDados runs, and a null field leaves its condition out of both
- * the SQL and the binding.
+ * Filter fields stay null until initDados runs, and montarFiltros creates no filter for a null
+ * field, so it adds neither a condition to the SQL nor a binding.
  */
 public class RelatorioVendasPacotesDetalhado extends Relatorio {
 
@@ -100,8 +100,8 @@
 				
 				Connection conexao = relatorio.getConexao();
 				
-				// Must run after the fields above are filled, because the SQL text and the
-				// bindings are both built from them.
+				// Must run after the fields above are filled, because montarFiltros reads them
+				// for both the SQL text and the bindings.
 				processarVendasPacote(conexao);
 				
 				setNomeSubReporte(nomeSubReporte);
@@ -123,34 +123,10 @@
 			String sql = getSqlPacotes();
 			log.info(sql);
 			stmt = new NamedParameterStatement(conexao, sql);
-			// Each binding mirrors a condition in getSqlPacotes; changing one side without the
-			// other leaves a placeholder unbound or binds a name that is not in the SQL.
-			if (fecPacoteInicio != null)
-			    stmt.setTimestamp("fecPacoteInicio", fecPacoteInicio);
-			if (fecPacoteFinal != null)
-			    stmt.setTimestamp("fecPacoteFinal", fecPacoteFinal);
-			if (fecVendaInicio != null)
-				stmt.setTimestamp("fecVendaInicio", fecVendaInicio);
-			if (fecVendaFinal != null)
-				stmt.setTimestamp("fecVendaFinal", fecVendaFinal);
-			if (empresaId != null && empresaId.intValue() > 0)
-				stmt.setInt("empresaId", empresaId);
-			if (pacoteId != null && pacoteId.intValue() > 0)
-				stmt.setInt("pacoteId", pacoteId);
-			if (origenId != null)
-				stmt.setInt("origenId", origenId);
-			if (destinoId != null)
-				stmt.setInt("destinoId", destinoId);
-			if (usuarioId != null)
-				stmt.setInt("usuarioId", usuarioId);
-			if (tipoTarifaPacoteId != null && tipoTarifaPacoteId.intValue() > 0)
-				stmt.setInt("tipoTarifaPacoteId", tipoTarifaPacoteId);
-			if (situacaoVendaPacote != null)
-				stmt.setInt("situacaoVendaPacote", situacaoVendaPacote.getShortValue());
-			// A blank voucher is skipped here as in the SQL; non-numeric text throws here and is
-			// caught and logged below.
-			if (StringUtils.isNotBlank(voucherNotaCredito))
-				stmt.setLong("voucherNotaCredito", Long.valueOf(voucherNotaCredito));
+			// The filters that gave the SQL its conditions also bind their own placeholders. A
+			// non-numeric voucher throws here and is caught and logged below.
+			for (Filtro filtro : montarFiltros())
+				filtro.vincular(stmt);
 			
 			rset = stmt.executeQuery();
 			// An existing list is reused, so a second call appends to the earlier groups.
@@ -224,7 +200,8 @@
 	}
 
 	/**
-	 * Builds the query text, adding one AND clause for each filter that is set.
+	 * Builds the query text, adding one AND clause for each filter given by montarFiltros, in
+	 * that order.
 	 */
 	protected String getSqlPacotes() {
 		StringBuilder sQuery = new StringBuilder();
@@ -249,35 +226,8 @@
 			.append("LEFT JOIN VENDA_PACOTE VPNC ON NC.VENDAPACOTEPAGAMENTO_ID = VPNC.VENDAPACOTE_ID ")
 			.append("WHERE P.ACTIVO = 1 ");
 		
-		if (empresaId != null && empresaId.intValue() > 0)
-			sQuery.append("AND P.EMPRESA_ID = :empresaId ");
-		
-		if (pacoteId != null && pacoteId.intValue() > 0)
-			sQuery.append("AND P.PACOTE_ID = :pacoteId ");
-		
-		if (fecPacoteInicio != null)
-			sQuery.append("AND VP.DATAPACOTE >= :fecPacoteInicio ");
-		if (fecPacoteFinal != null)
-			sQuery.append("AND VP.DATAPACOTE <= :fecPacoteFinal ");
-		
-		if (fecVendaInicio != null)
-			sQuery.append("AND VP.DATAVENDA >= :fecVendaInicio ");
-		if (fecVendaFinal != null)
-			sQuery.append("AND VP.DATAVENDA <= :fecVendaFinal ");
-		// Origin and destination come from the ticket linked through each tariff, so these filters
-		// keep only matching tariff rows and QTDETARIFAS then counts only those.
-		if (origenId != null)
-			sQuery.append("AND B.ORIGEN_ID = :origenId ");
-		if (destinoId != null)
-			sQuery.append("AND B.DESTINO_ID = :destinoId ");
-		if (usuarioId != null)
-			sQuery.append("AND VP.USUARIO_ID = :usuarioId ");
-		if (tipoTarifaPacoteId != null && tipoTarifaPacoteId.intValue() > 0)
-			sQuery.append("AND TTP.TIPOTARIFAPACOTE_ID = :tipoTarifaPacoteId ");
-		if (situacaoVendaPacote != null)
-			sQuery.append("AND VP.SITUACAO = :situacaoVendaPacote ");
-		if (StringUtils.isNotBlank(voucherNotaCredito))
-			sQuery.append("AND NC.NOTACREDITOVENDAPACOTE_ID = :voucherNotaCredito ");
+		for (Filtro filtro : montarFiltros())
+			sQuery.append(filtro.getClausula());
 		
 		// Every non-aggregated column in the SELECT must also be listed here, so a new selected
 		// column needs a matching entry.
@@ -290,6 +240,45 @@
 	}
 
 	/**
+	 * Lists the filters that apply to the current field values, in the order of their conditions
+	 * in the query. This is the only place that decides whether a filter is used.
+	 */
+	private List<Filtro> montarFiltros() {
+		List<Filtro> filtros = new ArrayList<Filtro>();
+		
+		if (empresaId != null && empresaId.intValue() > 0)
+			filtros.add(new FiltroInteiro("P.EMPRESA_ID =", "empresaId", empresaId));
+		if (pacoteId != null && pacoteId.intValue() > 0)
+			filtros.add(new FiltroInteiro("P.PACOTE_ID =", "pacoteId", pacoteId));
+		
+		if (fecPacoteInicio != null)
+			filtros.add(new FiltroData("VP.DATAPACOTE >=", "fecPacoteInicio", fecPacoteInicio));
+		if (fecPacoteFinal != null)
+			filtros.add(new FiltroData("VP.DATAPACOTE <=", "fecPacoteFinal", fecPacoteFinal));
+		if (fecVendaInicio != null)
+			filtros.add(new FiltroData("VP.DATAVENDA >=", "fecVendaInicio", fecVendaInicio));
+		if (fecVendaFinal != null)
+			filtros.add(new FiltroData("VP.DATAVENDA <=", "fecVendaFinal", fecVendaFinal));
+		
+		// Origin and destination come from the ticket linked through each tariff, so these filters
+		// keep only matching tariff rows and QTDETARIFAS then counts only those.
+		if (origenId != null)
+			filtros.add(new FiltroInteiro("B.ORIGEN_ID =", "origenId", origenId));
+		if (destinoId != null)
+			filtros.add(new FiltroInteiro("B.DESTINO_ID =", "destinoId", destinoId));
+		if (usuarioId != null)
+			filtros.add(new FiltroInteiro("VP.USUARIO_ID =", "usuarioId", usuarioId));
+		if (tipoTarifaPacoteId != null && tipoTarifaPacoteId.intValue() > 0)
+			filtros.add(new FiltroInteiro("TTP.TIPOTARIFAPACOTE_ID =", "tipoTarifaPacoteId", tipoTarifaPacoteId));
+		if (situacaoVendaPacote != null)
+			filtros.add(new FiltroInteiro("VP.SITUACAO =", "situacaoVendaPacote", situacaoVendaPacote.getShortValue()));
+		if (StringUtils.isNotBlank(voucherNotaCredito))
+			filtros.add(new FiltroVoucher("NC.NOTACREDITOVENDAPACOTE_ID =", "voucherNotaCredito", voucherNotaCredito));
+		
+		return filtros;
+	}
+
+	/**
 	 * Left empty; parameters are read in initDados instead.
 	 */
 	protected void processaParametros() throws Exception {
@@ -309,4 +298,67 @@
 		setCollectionDataSource(collectionDS);
 		this.lsDadosRelatorio = lsDadosRelatorio;
 	}
+
+	/**
+	 * One condition of the query together with the binding of its placeholder. The condition ends
+	 * with its operator; the placeholder name is given without the colon.
+	 */
+	private abstract static class Filtro {
+		private final String condicao;
+		protected final String placeholder;
+
+		Filtro(String condicao, String placeholder) {
+			this.condicao = condicao;
+			this.placeholder = placeholder;
+		}
+
+		String getClausula() {
+			return "AND " + condicao + " :" + placeholder + " ";
+		}
+
+		abstract void vincular(NamedParameterStatement stmt) throws Exception;
+	}
+
+	private static class FiltroInteiro extends Filtro {
+		private final int valor;
+
+		FiltroInteiro(String condicao, String placeholder, int valor) {
+			super(condicao, placeholder);
+			this.valor = valor;
+		}
+
+		void vincular(NamedParameterStatement stmt) throws Exception {
+			stmt.setInt(placeholder, valor);
+		}
+	}
+
+	private static class FiltroData extends Filtro {
+		private final Timestamp valor;
+
+		FiltroData(String condicao, String placeholder, Timestamp valor) {
+			super(condicao, placeholder);
+			this.valor = valor;
+		}
+
+		void vincular(NamedParameterStatement stmt) throws Exception {
+			stmt.setTimestamp(placeholder, valor);
+		}
+	}
+
+	/**
+	 * Keeps the voucher as text until it is bound, so bad text does not stop the SQL from being
+	 * built and logged.
+	 */
+	private static class FiltroVoucher extends Filtro {
+		private final String valor;
+
+		FiltroVoucher(String condicao, String placeholder, String valor) {
+			super(condicao, placeholder);
+			this.valor = valor;
+		}
+
+		void vincular(NamedParameterStatement stmt) throws Exception {
+			stmt.setLong(placeholder, Long.valueOf(valor));
+		}
+	}
 }
